The launch chain on the main screen (start page, privacy consent, runtime permissions, upgrade check, login guide) has two flaws. If the user denies either of the phone-state or location permissions, the chain simply stops: no upgrade check runs and no login guide appears. The chain can also start over when the start page finishes a second time, and a recreated activity asks for everything again. The launch should never stall on a denial. Denied permissions should be explained and asked for once more where the system still allows it. Each launch step should run only once per launch, including across activity recreation.

Today the launch chain has no state of its own. It is a string of direct calls: removeStartFragment calls showPrivacyDialog. Agreeing, or an earlier agreement, calls startPermissionFlow, which calls requestRuntimePermissions. That either calls checkUpdateAndNewbie directly or asks the system with request code 291. onRequestPermissionsResult calls checkUpdateAndNewbie only when `sum == 0`. The comment above the sum already spells out the consequence: one grant and one denial give -1, and the upgrade check is skipped. Nothing else in that branch moves the launch on, so a single denial leaves the user without the upgrade check and without the login guide that the upgrade callback would have triggered.

Take an example. On a first launch, READ_PHONE_STATE is granted and ACCESS_FINE_LOCATION is denied. grantResults is {0, -1} and sum is -1. Each permission gets its report, location updates are requested, and then nothing happens. With the new lines the same result goes to a denial handler. If the system still lets the app ask for location, meaning the user did not tick "don't ask again", a short explanation appears. Confirming re-requests only the denied location permission. Whatever that second answer is, the chain goes on to the upgrade check. If the user did tick "don't ask again", there is no explanation and the upgrade check runs right away.

The second flaw is repetition. removeStartFragment sets startFinished and always ends by calling showPrivacyDialog, whether or not it already ran. When no start fragment is provided, initLayout calls it directly. A later EventUtils.RefreshEvent reaches onSplashEvent and calls it again. Once privacy has been agreed, that second call goes straight into requestRuntimePermissions. pendingPermissions is never cleared, so the denied permissions are appended a second time and the system is asked again. Every extra pass that reaches the upgrade step also runs another upgrade check.

I want one small piece of state that names where the chain is: start page, privacy, permission, upgrade, or done. I also want one transition helper that only moves from an expected step to the next and ignores everything else. With that in place, removeStartFragment still always removes the fragment. It only opens the privacy step when the chain is still at the start page. startPermissionFlow only acts from the privacy step. checkUpdateAndNewbie only acts from the permission step, and its upgrade callback marks the chain done. A stray second RefreshEvent, a second all-granted permission result after the upgrade has begun, or a second privacy branch are then all no-ops.

I prefer this to a pile of booleans like startFinished. startFinished already means "the start page is over", and isStartFinish exposes it. Overloading it for the rest of the chain would change what that public method reports. A separate step value keeps isStartFinish exactly as it is. It also gives one place to decide what survives recreation.

For the retry I use the platform's own signal, ActivityCompat.shouldShowRequestPermissionRationale, rather than inventing a counter stored in MMKV. That signal is true only when the user has denied without asking the system to stop. It is exactly the case where asking again can help. A flag for whether the explanation has already been shown makes sure it appears once. After that, any denial just moves on. ActivityCompat also hides the API-level checks, so the code needs no version branching. For the re-request I use ActivityCompat.requestPermissions with the same request code. The answer therefore comes back through the same case, and the per-permission authority_status reports are sent for the second answer too.

The explanation is a plain support-library AlertDialog. I don't use AddDialog because I only know its Builder with the privacy id and its exit-dialog form, and I must not guess another id. The dialog cannot be cancelled by tapping outside. One button re-requests, and the other continues to the upgrade check without the permissions, so the user always has a way forward. The text follows the screen's existing Chinese strings.

Recreation needs care. The step and the explanation flag are saved in onSaveInstanceState and restored in onCreate before super.onCreate. That is before initLayout can call removeStartFragment. On restore, a finished chain stays finished, so rotating or returning after process death does not replay privacy, permissions and upgrade. A chain waiting in the permission step stays there, because the system probably delivers the pending result to the recreated activity. Privacy and upgrade restart from the start page, because their dialog or callback belonged to the old instance. If the explanation dialog is open when state is saved, no system request is pending, so the step is saved as the start page and the chain runs again. The explanation flag is kept, so the re-asked permissions get a plain system prompt and then the chain continues.

The unread `active` field finally gets a use. The upgrade callback holds MainActivity.this. If that instance is destroyed before the check finishes, the callback marks its own chain done but no longer shows the login guide from a dead activity. The denial handler also returns early when the activity is destroyed or finishing, so no dialog is attached to a dying window. onDestroy dismisses the explanation dialog and any privacy dialog that is still open, so neither leaks its window when the activity goes away mid-launch.

requestRuntimePermissions now clears pendingPermissions before collecting. The list then describes only the current request even if the method ever runs again. The literal 291 becomes a named constant with the same value, in both the request and the switch case. PermissionHelper2 still receives every result exactly as before.

There are some edge cases. An empty grantResults array, which is what a cancelled request returns, still sums to 0 and still goes to the upgrade check as today. Below Android 6.0, requestRuntimePermissions calls checkUpdateAndNewbie directly while the step is already "permission", so the guard lets it through. If the re-request is granted, the sum is 0 and the chain continues normally. If both results come back denied after the explanation, the flag is set and the chain continues. An all-granted result for code 291 that arrives after the upgrade step has begun reaches checkUpdateAndNewbie, and the step guard ignores it.

What callers see: resolveTargetTab, onRewardResult, dismissExitDialog and checkH5Cache are untouched. isStartFinish reports the same thing. The visible difference is that denied permissions no longer end the launch. The upgrade check and login guide now run after a denial, with at most one explanation and one re-request, and after restoring a finished launch they no longer run again.

Tests should pin several things down. One grant and one denial with the rationale allowed should show the explanation once and re-request only the denied permission. A denial with the rationale not allowed should go straight to exactly one upgrade check. A second EventUtils.RefreshEvent after the chain has started should not trigger a permission request or a privacy dialog. Recreating after completion should skip the chain. Recreating while the explanation is open should restart the chain without showing the explanation again.

@@ -21,10 +21,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,11 +132,38 @@
      */
     private boolean h5OfflineChecked;
 
+    // Request code of the launch permission request, matched in onRequestPermissionsResult.
+    private static final int REQUEST_LAUNCH_PERMISSIONS = 291;
+    private static final String STATE_LAUNCH_STEP = "state_launch_step";
+    private static final String STATE_PERMISSION_RATIONALE_SHOWN = "state_permission_rationale_shown";
+
+    /**
+     * Steps of the launch chain, in order. Each step is entered only from the one before it.
+     */
+    private enum LaunchStep {
+        SPLASH, PRIVACY, PERMISSION, UPGRADE, DONE
+    }
+
+    /**
+     * Where the launch chain is. A late EventUtils.RefreshEvent or a repeated permission result
+     * cannot replay a step that has already been entered.
+     */
+    private LaunchStep launchStep = LaunchStep.SPLASH;
+    /**
+     * Set once the denied launch permissions have been explained and asked for again; after that a
+     * denial only moves the launch on.
+     */
+    private boolean permissionRationaleShown;
+    private AlertDialog permissionRationaleDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate, which may inflate the layout, so that it takes
         // effect.
         setTheme(R.style.AppLauncherTheme);
+        // Restored before super.onCreate builds the layout, so a recreated activity does not
+        // replay launch steps it has already finished.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         reportLaunchCreate();
         // Resets the flag that records whether the exit reward ad was seen, so the retention
@@ -227,11 +256,15 @@
                 startFragment = null;
             }
         } catch (Exception e) {
-            // A failure is only printed; the privacy dialog is still shown below, so the launch
-            // flow goes on.
+            // A failure is only printed; the privacy step still starts below, so the launch flow
+            // goes on.
             e.printStackTrace();
         }
-        showPrivacyDialog();
+        // Only the first end of the start page opens the privacy step; later calls just remove the
+        // fragment.
+        if (moveLaunchStep(LaunchStep.SPLASH, LaunchStep.PRIVACY)) {
+            showPrivacyDialog();
+        }
     }
 
     /**
@@ -244,6 +277,8 @@
             // 不支持6.0的运行时权限
             checkUpdateAndNewbie();
         } else {
+            // Collected afresh, so the list only holds what this request asks for.
+            pendingPermissions.clear();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
             }
@@ -254,13 +289,13 @@
             } else {
                 CommonHelper.requestLocation(this);
             }
-            // Request code 291 ties this request to the matching case in
+            // REQUEST_LAUNCH_PERMISSIONS ties this request to the matching case in
             // onRequestPermissionsResult. When nothing needs asking, the upgrade check runs at
             // once.
             if (pendingPermissions.size() > 0) {
                 String[] permissionArray = new String[pendingPermissions.size()];
                 pendingPermissions.toArray(permissionArray);
-                requestPermissions(permissionArray, 291);
+                requestPermissions(permissionArray, REQUEST_LAUNCH_PERMISSIONS);
 
             } else {
                 checkUpdateAndNewbie();
@@ -272,13 +307,21 @@
      * 检测更新，检测完成后如未登录则处理登录引导
      */
     private void checkUpdateAndNewbie() {
+        // Runs once per launch chain, whichever permission path reaches it first.
+        if (!moveLaunchStep(LaunchStep.PERMISSION, LaunchStep.UPGRADE)) {
+            return;
+        }
         Log.d("MainActivity", "showUpdateAndNewbie: 检测更新和红包");
         // When the upgrade check finishes and LoginHelper.checkLogin returns false, hideLoginGuide
-        // runs.
+        // runs, unless this activity has been destroyed in the meantime.
         com.norvarel.open.common.upgrade.UpgradeManager.getInstance(this).checkUpgrade(this, false, false, new com.norvarel.open.common.upgrade.UpgradeCallback() {
             @Override
             public void onFinished() {
                 Log.d("MainActivity", "onFinished: 检测更新和红包");
+                launchStep = LaunchStep.DONE;
+                if (!active) {
+                    return;
+                }
                 if (!LoginHelper.checkLogin(MainActivity.this, false)) {
                     hideLoginGuide();
                 }
@@ -293,11 +336,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 291:
+            case REQUEST_LAUNCH_PERMISSIONS:
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only
                 // when every result is granted. For example, one grant and one denial give 0 + -1
-                // = -1, and the upgrade check is skipped. An empty result array also leaves the
-                // sum at 0.
+                // = -1, and the denial is handled before the upgrade check. An empty result array
+                // also leaves the sum at 0.
                 int sum = 0;
 
                 for (int i = 0; i < grantResults.length; i++) {
@@ -352,6 +395,8 @@
 
                 if (sum == 0) {
                     checkUpdateAndNewbie();
+                } else {
+                    handleDeniedPermissions(permissions, grantResults);
                 }
                 break;
         }
@@ -360,7 +405,111 @@
     }
 
     private void startPermissionFlow() {
-        requestRuntimePermissions();
+        // Both privacy branches end here; only the first call moves the chain on.
+        if (moveLaunchStep(LaunchStep.PRIVACY, LaunchStep.PERMISSION)) {
+            requestRuntimePermissions();
+        }
+    }
+
+    /**
+     * Moves the launch chain from the expected step to the next one. When the chain is at another
+     * step the call is ignored and returns false, so a repeated trigger cannot replay a step.
+     */
+    private boolean moveLaunchStep(LaunchStep expected, LaunchStep next) {
+        if (launchStep != expected) {
+            Log.d("MainActivity", "moveLaunchStep: ignore " + expected + " -> " + next + ", now " + launchStep);
+            return false;
+        }
+        launchStep = next;
+        return true;
+    }
+
+    /**
+     * Restores the launch chain of a recreated activity. A finished chain stays finished, and a
+     * chain waiting for the system permission result keeps waiting for it. Every other step starts
+     * over from the start page, because its dialog or callback belonged to the old instance.
+     */
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRationaleShown = savedInstanceState.getBoolean(STATE_PERMISSION_RATIONALE_SHOWN, false);
+        String savedStep = savedInstanceState.getString(STATE_LAUNCH_STEP);
+        if (LaunchStep.DONE.name().equals(savedStep)) {
+            launchStep = LaunchStep.DONE;
+        } else if (LaunchStep.PERMISSION.name().equals(savedStep)) {
+            launchStep = LaunchStep.PERMISSION;
+        } else {
+            launchStep = LaunchStep.SPLASH;
+        }
+    }
+
+    /**
+     * Handles a launch permission result with at least one denial. If the system still allows
+     * asking and no explanation has been given yet, the denied permissions are explained and asked
+     * for once more; otherwise the launch goes on to the upgrade check without them.
+     */
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (!active || isFinishing()) {
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (permissionRationaleShown || !canAskAgain) {
+            checkUpdateAndNewbie();
+            return;
+        }
+        permissionRationaleShown = true;
+        showPermissionRationale(denied);
+    }
+
+    /**
+     * Explains the denied permissions. Agreeing asks for them again with the launch request code;
+     * declining continues the launch without them.
+     */
+    private void showPermissionRationale(final List<String> denied) {
+        dismissPermissionRationale();
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要获取手机状态和位置权限，用于账号安全识别和本地内容推荐，请允许授权")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionRationaleDialog = null;
+                        String[] permissionArray = new String[denied.size()];
+                        denied.toArray(permissionArray);
+                        ActivityCompat.requestPermissions(MainActivity.this, permissionArray, REQUEST_LAUNCH_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionRationaleDialog = null;
+                        checkUpdateAndNewbie();
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionRationaleDialog != null) {
+            if (permissionRationaleDialog.isShowing()) {
+                permissionRationaleDialog.dismiss();
+            }
+            permissionRationaleDialog = null;
+        }
     }
 
     private void hideLoginGuide() {
@@ -405,6 +554,12 @@
             taskHandle.release();
         }
         active = false;
+        // Launch dialogs still open would otherwise leak this activity's window.
+        dismissPermissionRationale();
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         if (BottomTabObservable.getInstance().hasObserver(this)) {
             BottomTabObservable.getInstance().unregisterObserver(this);
         }
@@ -448,6 +603,19 @@
         //移除系统默认的windowBackground
         getWindow().setBackgroundDrawable(null);
         Logger.log("onPostCreate->");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the explanation dialog is open no system request is pending, so the chain is saved
+        // as not started and runs again after recreation.
+        LaunchStep step = launchStep;
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            step = LaunchStep.SPLASH;
+        }
+        outState.putString(STATE_LAUNCH_STEP, step.name());
+        outState.putBoolean(STATE_PERMISSION_RATIONALE_SHOWN, permissionRationaleShown);
     }
 
     @Override
